A listener registered on StateMachine hears nothing about the status already in force, so it can miss a change that lands just before registration. Let callers ask for the current status on registering, with no gap, and have waitForState benefit. Plain registration must behave as before.

registerListener only hands the listener to callbacks, so a new listener learns nothing until a later change. A caller that needs the starting status has to read it separately, and a change can slip in between the read and the registration. waitForState has the same gap: it builds a StateWaiter and registers it, but a candidate status that arrives just before the registration never reaches the waiter. The thread then waits for a timeout, an interruption or another matching change.

I want registration itself to offer delivery of the current status, through an optional notifyCurrent argument that is false by default. Repeating the status check in waitForState after registering would close the gap there, but every other listener would still have to solve it alone. Registering and delivering both happen under stateLock, which should also be the lock that setState holds while it dispatches; I should confirm that. A change then falls either wholly before the registration, and is delivered as the current status, or wholly after it, and arrives as a normal notification.

I register first and deliver second, so a listener that changes the status from inside its first callback is already registered for that change. Without the argument, the method still calls only callbacks.register and does not take stateLock, so those callers do not start blocking on it. JvmOverloads keeps the one-argument form for any Java callers. ConnectCore sets CONNECTED and IDLE through setState, which this does not touch.

Suppose the status becomes CONNECTED just before a waiter for CONNECTED is registered. Today the waiter gets no call and the wait goes on. With notifyCurrent set, it receives CONNECTED during registration, so its latch should already be open when the wait begins. If the status is IDLE instead, the waiter receives IDLE, which does not match, and it waits as before. A test should pin down that a listener registered with true gets exactly one immediate call with the current status, and that one registered without the argument gets none.

@@ -43,7 +43,9 @@
         }
 
         val waiter = StateWaiter(candidates)
-        registerListener(waiter)
+        // The status may reach a candidate just before the waiter is registered, so the waiter
+        // is also given the current status.
+        registerListener(waiter, notifyCurrent = true)
         try {
             // A timeout or an interruption ends the wait the same way. The exception is discarded
             // and the waiter is still unregistered.
@@ -67,8 +69,21 @@
         }
     }
 
-    fun registerListener(listener: StateListener) {
-        callbacks.register(listener)
+    /**
+     * If notifyCurrent is true, the listener is also called with the current status before this
+     * method returns. Registration and that call both happen while stateLock is held, so no
+     * status change can fall between them.
+     */
+    @JvmOverloads
+    fun registerListener(listener: StateListener, notifyCurrent: Boolean = false) {
+        if (!notifyCurrent) {
+            callbacks.register(listener)
+            return
+        }
+        stateLock.withLock {
+            callbacks.register(listener)
+            notifyListener(state, listener)
+        }
     }
 
     fun unregisterListener(listener: StateListener) {
